The preferences helper can write and read values but cannot delete an entry or tell whether one exists. Callers clear values by writing "" or a sentinel, and the typed getters return -1, "" or false both for a missing key and for a stored value equal to that default. Please add a way to delete one key and a way to check whether a key is present.

Every write in SPUtils opens the file named by PREFERENCE_NAME, makes a fresh Editor, puts one typed value and commits. No write path takes a key away. The getters hide absence behind defaults. getInt without a default returns -1, getBoolean returns false and getString returns "". The comments already admit that a stored -1 or false cannot be told apart from no entry. A caller that wants to forget a device address therefore has to write "" over it, and the entry stays in the file. A caller that wants to know whether an int limit such as "sp_lowest_value" was ever set can only compare against the default it passes, -1 for the overload without one. That breaks when -1 is itself written as "no value", as the personal-details screen does when the model field is null.

There is also a type problem. The header says a key holds one type and that reading it with another getter throws ClassCastException. Without a delete, the only way to change a key's type is to overwrite it with a value of the new type. Until that happens, any getter of the new type keeps throwing. A delete fixes that cleanly.

I want two small static methods that follow the style of the existing ones. remove(context, key) opens the same private file, calls editor.remove(key) and returns editor.commit(). That keeps the synchronous, report-success contract of the put methods. contains(context, key) returns sp.contains(key). I considered adding getter overloads that return a boxed null for absent keys, but that would double the typed surface. A single presence check works with every existing getter and with any stored type, so it is the smaller and more general addition. Both methods read PREFERENCE_NAME at call time, like the rest of the class, so they act on whatever file the others currently use.

Two examples. With nothing stored, getInt(ctx, "value_sp") returns -1 today, and contains(ctx, "value_sp") will return false. After putInt(ctx, "value_sp", -1), getInt still returns -1, but contains now returns true, which is the distinction missing today. For the device address, putString(ctx, DEVICE_ADDRESS, "") leaves contains true. remove(ctx, DEVICE_ADDRESS) makes it false, and getString then falls back to its default, "" for the one-argument overload or the caller's value otherwise. Removing a key that is not there should still commit without error; I expect commit to report true in that case, and a test should confirm it. Existing callers are unaffected because nothing they call changes.

The header comment describes the class as typed reads and writes with default fallbacks, so it needs one more sentence about deleting and checking presence. Tests should cover: contains is false before any write and true after a write of the default value; remove makes contains false again; after removing an int key, writing a String under the same key and reading it with getString no longer throws.

@@ -2,8 +2,10 @@
  * Names the keys and wraps typed reads and writes for one SharedPreferences file, which every call
  * opens in private mode under PREFERENCE_NAME. Each put method edits a single key and commits
  * synchronously, returning whether the write reached storage. Each get overload without a default
- * falls back to "" for strings, -1 for numbers and false for booleans. A key holds one type, so
- * reading it with a different getter throws ClassCastException from SharedPreferences. Several
+ * falls back to "" for strings, -1 for numbers and false for booleans; contains tells a missing
+ * key apart from a stored value equal to that default. A key holds one type, so reading it with a
+ * different getter throws ClassCastException from SharedPreferences; remove deletes the entry with
+ * a synchronous commit, after which the key may be written with any type. Several
  * keys and the file name are non-final, so code that reassigns them changes which entry or file
  * every later call uses.
  */
@@ -361,4 +363,34 @@
         // Throws ClassCastException when the key holds a value of another type.
         return sp.getBoolean(key, defValue);
     }
+
+    /**
+    * Description 删除指定键的数据
+    *
+    * @param context
+    * @param key
+    * @return boolean
+    */
+    public static boolean remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        // Deletes the entry whatever its type, so the getters fall back to their defaults again.
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+    * Description 判断是否保存过指定键
+    *
+    * @param context
+    * @param key
+    * @return boolean
+    */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        // True for any stored type, including values equal to the getters' defaults.
+        return sp.contains(key);
+    }
 }
